The upload tests only ever finish a run that has a single queued photo, always for the same event. A guest usually sends several photos, and the queue can hold photos for more than one event, so lost, overwritten, miscounted or misfiled uploads would go unnoticed. Please cover two photos from one guest, and photos for two different events, each sent in one run. Nothing checks that a failed photo stays out of the gallery, or that a later run delivers it once its file is readable. Please cover both. All existing checks must stay.

The success path ends by reading a single entry from the gallery of ev1, downloading it, and expecting both the event count and the guest's `submissionCount` to be 1. The failure path ends once the queued photo has a `retryCount` of 1. These checks are correct, but they describe a queue that holds one photo, while the header comment speaks of queued photos in the plural. The gap is therefore in the cases, not in the assertions.

The value 1 is the weakest possible value for a counter. Suppose the upload wrote a constant 1 to the guest's counter instead of incrementing it. After one photo the present assertion compares 1 with 1 and passes. With p1 and p2 sent in the same run, the counter must read 2, so a constant 1 fails. The same holds for the event count from `GetUploadsCountUseCase`, so the two-photo case checks both numbers.

Two photos also make overwriting detectable. If the storage location depended only on the event and the guest, p2 would replace p1, and a test with one photo could never show it. I collect the `value` of every gallery entry, expect two distinct URLs, and download each of them. Distinct URLs alone would not prove that both files have content, and a download alone would not prove that there are two entries, so I want both checks.

The second gap comes from the `photo` helper, which hard-codes ev1 in `PhotoUploadParams.Event`. Today `photo("p2", file)` can only describe a photo for ev1, so no test can put two events in the queue. I give the helper an `eventId` parameter that defaults to ev1. The existing calls then build the same params as before, and `photo("p2", file, eventId = "ev2")` yields an event with the id ev2, while the host, node and guest stay the same. The helper's comment says that every photo belongs to ev1, so it has to change as well.

I considered a second helper for the other event, or building the params inside the test. Either would repeat the photo and user arguments for the sake of one differing string. I also considered making the guest a parameter, but the need here is separate events, and the same guest attending both is the more natural queue on one device. I therefore leave `guest-uid` fixed.

For the two events, the test reads the gallery of ev1 and of ev2 with `single()`. If the run used the first photo's event for the whole queue, ev1 would hold two entries and ev2 none, and `single()` would throw on the first read. The event count must be 1 for each as well. One limit remains: both images have the same size and the same guest, so a clean swap between the two events would pass. That is a much less likely mistake than filing everything under one event, and I accept it.

The failure case needs two things. First, the failed photo must not appear in the gallery, because an entry without a stored file would be a broken picture for everyone at the event. I add that check next to the `retryCount` assertion. Second, keeping the photo in the queue is only useful if a later run picks it up. The new case queues a path without a file, expects `Failed`, writes a JPEG to that same path, and runs again.

With that input the first run leaves late in the queue, and the second must return `Done(1, 1)`, empty the queue and leave one downloadable entry. If a photo with a `retryCount` of 1 were skipped, the queue would still hold it and the case would fail. The retry limit, if there is one, is probably higher than one attempt, but that still has to be checked against the use case. I do not test the limit itself, since nothing in these lines states it.

For the runs with two photos I assert that the result is a `PendingUploadsResult.Done`, without its arguments. The present expectation, `Done(1, 1)`, has two equal numbers and does not tell me which one means what. `Done(2, 2)` is probably right, but the empty queue, the gallery entries and the counts already establish the outcome without relying on a guess. The cases insert into `BackupRepository` directly, because scheduling and the enqueued work already belong to the first test.

Several cases now download an uploaded file, so I move that call into a small suspending helper, `storedBytes`, together with the remark about `Long.MAX_VALUE`. The first test calls it and still requires non-empty content, so no check becomes weaker. Gallery order is not something I want to depend on, hence the set of URLs instead of indexed entries. The header comment should also mention several photos, several events and the later run, so that it keeps describing what the tests follow.

@@ -2,8 +2,9 @@
  * Follows a guest photo from scheduling to the gallery. SchedulePhotoForUploadUseCase stores the
  * photo in the backup queue and enqueues the unique PhotoUploadWorker work.
  * UploadPendingPhotosUseCase, called directly here, sends queued photos to storage and the
- * realtime database and leaves the queue empty when they succeed. The other tests make an upload
- * fail, through a missing file or a dropped table, and check what is left behind.
+ * realtime database and leaves the queue empty when they succeed, also with several photos or
+ * events in the queue. The other tests make an upload fail, through a missing file or a dropped
+ * table, and check what is left behind and that a later run can still deliver the photo.
  */
 package com.tallaria.pov.business
 
@@ -39,12 +40,12 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Every photo belongs to event ev1 on NODE and to guest-uid, the same keys the assertions read
-     * back.
+     * Every photo belongs to guest-uid and to an event on NODE, ev1 unless [eventId] says
+     * otherwise, the same keys the assertions read back.
      */
-    private fun photo(id: String, file: File) = PhotoUploadParams(
+    private fun photo(id: String, file: File, eventId: String = "ev1") = PhotoUploadParams(
         photo = PhotoUploadParams.Photo(id, file.path, System.currentTimeMillis()),
-        event = PhotoUploadParams.Event("ev1", "host-uid", NODE, "Anna & Ben", isOngoing = true),
+        event = PhotoUploadParams.Event(eventId, "host-uid", NODE, "Anna & Ben", isOngoing = true),
         user = PhotoUploadParams.User("guest-uid", "Guest", "guest", null),
     )
 
@@ -54,6 +55,12 @@
     private fun jpeg(name: String) = File(context.filesDir, name).apply {
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
+
+    /**
+     * Downloads the uploaded file behind [url]. Long.MAX_VALUE lifts the size limit.
+     */
+    private suspend fun storedBytes(url: String) =
+        Firebase.storage.getReferenceFromUrl(url).getBytes(Long.MAX_VALUE).await()
 
     @Test
     fun `a photo scheduled for upload goes to storage and the gallery`() = runBlocking {
@@ -73,11 +80,43 @@
         assertEquals(0, backup.count())
         val file = get<RealtimeDatabase>().submissions.getAll("ev1", NODE).single()
         assertEquals("guest-uid", file.uid)
-        // Long.MAX_VALUE lifts the size limit on the download; the uploaded file must exist in
-        // storage and have content.
-        assertTrue(Firebase.storage.getReferenceFromUrl(file.value).getBytes(Long.MAX_VALUE).await().isNotEmpty())
+        // The uploaded file must exist in storage and have content.
+        assertTrue(storedBytes(file.value).isNotEmpty())
         assertEquals(1, get<GetUploadsCountUseCase>()("ev1", UploadCountType.Event).getOrThrow())
         assertEquals(1, get<RealtimeDatabase>().submissions.getCountFromUser("ev1", "guest-uid")?.submissionCount)
+    }
+
+    @Test
+    fun `two photos from one guest are both uploaded and counted`() = runBlocking {
+        val backup = get<BackupRepository>()
+        backup.insert(photo("p1", jpeg("p1.jpg")))
+        backup.insert(photo("p2", jpeg("p2.jpg")))
+
+        assertTrue(get<UploadPendingPhotosUseCase>()() is PendingUploadsResult.Done)
+
+        assertEquals(0, backup.count())
+        // Distinct URLs: the second photo must not take the place of the first.
+        val urls = get<RealtimeDatabase>().submissions.getAll("ev1", NODE).map { it.value }.toSet()
+        assertEquals(2, urls.size)
+        urls.forEach { assertTrue(storedBytes(it).isNotEmpty()) }
+        assertEquals(2, get<GetUploadsCountUseCase>()("ev1", UploadCountType.Event).getOrThrow())
+        assertEquals(2, get<RealtimeDatabase>().submissions.getCountFromUser("ev1", "guest-uid")?.submissionCount)
+    }
+
+    @Test
+    fun `photos queued for two events go to their own galleries`() = runBlocking {
+        val backup = get<BackupRepository>()
+        backup.insert(photo("p1", jpeg("p1.jpg")))
+        backup.insert(photo("p2", jpeg("p2.jpg"), eventId = "ev2"))
+
+        assertTrue(get<UploadPendingPhotosUseCase>()() is PendingUploadsResult.Done)
+
+        assertEquals(0, backup.count())
+        listOf("ev1", "ev2").forEach { eventId ->
+            val file = get<RealtimeDatabase>().submissions.getAll(eventId, NODE).single()
+            assertTrue(storedBytes(file.value).isNotEmpty())
+            assertEquals(1, get<GetUploadsCountUseCase>()(eventId, UploadCountType.Event).getOrThrow())
+        }
     }
 
     @Test
@@ -92,6 +131,22 @@
         assertTrue(result is PendingUploadsResult.Failed)
         // The failed photo stays in the queue, and its retry count now reads 1.
         assertEquals(1, backup.getAll().single().photo.retryCount)
+        assertTrue(get<RealtimeDatabase>().submissions.getAll("ev1", NODE).isEmpty())
+    }
+
+    @Test
+    fun `a photo that failed is delivered by a later run`() = runBlocking {
+        val backup = get<BackupRepository>()
+        backup.insert(photo("late", File(context.filesDir, "late.jpg")))
+        assertTrue(get<UploadPendingPhotosUseCase>()() is PendingUploadsResult.Failed)
+
+        // The file now exists at the queued path, so the same queue entry can be sent.
+        jpeg("late.jpg")
+        assertEquals(PendingUploadsResult.Done(1, 1), get<UploadPendingPhotosUseCase>()())
+
+        assertEquals(0, backup.count())
+        val file = get<RealtimeDatabase>().submissions.getAll("ev1", NODE).single()
+        assertTrue(storedBytes(file.value).isNotEmpty())
     }
 
     @Test
